On the video comment screen, a successful like or deletion is applied to whatever row sits at the position the user tapped, even if the list has been reloaded in the meantime, so the wrong comment can gain a like or vanish. When one comment stands among both the hot and the latest comments, only one of its rows changes. Likes and deletions should land on the comment the user chose, in every row showing it, and on nothing else. Deleting the first hot comment must also leave the hot heading on the next one.

Both local updates on this screen are driven by a row number. deleteVmComment takes a position and a comment id, sends only the id to the server, and on status 0 removes data.remove(position). vmCommClicklike has the same shape: the request carries cid, but the result is written to data.get(position). So the server is told which comment is meant, and the list is told which slot it was in when the user tapped.

Those two facts can drift apart, because the update runs in onPostExecute, after a network round trip. Anything that rebuilds or shifts data during that time makes the position point elsewhere. The like path is the more exposed one, since vmCommClicklike starts its task without showing a loading dialog, so the user can go on using the screen. The only protection in either method is position < data.size(), which prevents an out-of-range access but says nothing about whether the row is still the same comment.

Take a list with ids 5, 8, 9 and a tap on like for id 8 at position 1. If a refresh brings in a newer comment before the reply arrives, the list is 12, 5, 8, 9. The present code sees that 1 is less than 4, reads position 1 and raises the count of comment 5, while comment 8, which the server has just recorded, is not touched by the update. A deletion in the same situation takes comment 5 off the screen and leaves 8 standing.

The second problem needs no timing at all. The list holds a hot block at its head and the latest comments after it, with hotCount as the boundary. A popular comment is probably returned by both requests, so it can occupy two rows backed by two separate objects. A position can only ever name one of them. Deleting the hot row leaves the twin below with a comment that no longer exists on the server, and liking one row leaves the two copies disagreeing about the count.

The comment id is the right key, and it is already at hand in both methods because the requests need it. I make the local step search data for rows whose getId() matches, and drop the position parameter from both private methods altogether. Keeping position as a hint and checking that the id still matches there would stop the wrong row from being changed, but it would then skip the right one after a shift and would still miss the twin. A search covers both cases with one rule.

Another option would be to reload the list after each success. That costs a request for every like, and it would probably throw the user back to the first page after they have scrolled through several. The present design updates rows locally on purpose, and I keep that. Walking the loaded rows in memory is trivial next to the request that has just completed.

For deletion I put the work in a small removeComment method. It walks from the end of data to the start, so taking out one row never moves a row that is still to be examined. Each time a match lies below hotCount, hotCount goes down by one, as the present code does for its single row. Going backwards also keeps that comparison honest, because when a row at index i is examined, only rows after it have been taken out.

With ids 5, 8, 9, 8, 5 and hotCount 2, deleting comment 5 from its hot row today gives 8, 9, 8, 5 with hotCount 1. The last row still shows the deleted comment. Under the new method the walk takes out index 4, which is not below 2 and leaves hotCount alone, then index 0, which brings hotCount to 1. The result is 8, 9, 8, with one hot row at the head and the boundary in the right place.

That example exposes a third gap. The hot heading is carried by the row itself, through the show flag, and it is probably set only on the first hot comment when the block is built. Deleting that comment takes the flag away with it, so the remaining hot rows would lose their heading. After a removal, if hotCount is still above zero, I call setShow(true) on the row at index 0. If the first row was not the one deleted, this merely sets a flag that should already be set. If no hot rows remain, the latest rows are left as they are.

For likes, praiseComment raises the count on every matching row by one and refreshes the adapter once at the end. Because the twins are probably distinct objects from two responses, each needs its own increment. Raising both by one, and not copying one count onto the other, keeps the rule the present code uses for a single row and does not have to decide which copy is more up to date.

Both methods skip null entries. The present like code checks for a null comment before touching it, so I carry that check into the search. In removeComment a null simply does not match and stays where it is. When nothing matches, for instance because a reload has already dropped the comment, neither method changes data or notifies the adapter. That is the correct outcome, where today some unrelated row would be changed instead.

One limit remains. If a reload finishes between the server recording a like and the reply being handled, the fresh count may already include it, and the local increment then shows one too many until the next load. The present code has the same weakness whenever the position happens to be unchanged. Closing it would mean ordering requests against each other, which is a different piece of work, so I leave it alone.

The adapter callback interface keeps its signatures, since the adapter calls them with a position; the activity just stops passing that value on. Both methods that lose a parameter are private, so nothing outside can depend on them. The screen is opened elsewhere through invode with a video, and a test reads its list view, and neither of those touches the like or delete path. The comments that speak of a position, and the description at the top, need to say that the id now decides.

Tests should pin down the list after each reply. One should delete a comment present in both blocks and check that both rows go, and that the next hot row carries the heading. Another should like a duplicated comment and check that each copy gains exactly one. A third should change the list between the tap and the reply and check that only the chosen comment is affected. A last one should have the chosen comment disappear first and check that nothing changes. A failed status must still leave the list untouched.

@@ -3,7 +3,9 @@
  * of data, followed by pages of the latest comments. The initial load, pull-to-refresh and
  * load-more fetch only the latest comments. After a successful post, findHotComment rebuilds the
  * hot block and then chains into findTimeComment for page 1. hotCount marks the boundary between
- * the two blocks, and deletion keeps it in step. Adapter callbacks let the user reply to a comment
+ * the two blocks, and deletion keeps it in step. A comment can stand in both blocks, so a like or
+ * a deletion is applied by comment id to every row that shows the comment, never by the position
+ * that was tapped. Adapter callbacks let the user reply to a comment
  * (which sets pid), like it or delete it. Tapping a row opens a second-level screen carrying the
  * comment and the video.
  */
@@ -156,7 +158,7 @@
 			public void setPraise(int position, VideoComment comment,
 					RadioGroup radioGroup) {
 				// Each call replaces the group's single checked-change listener. Any change of
-				// checked state then calls the like request for this comment's id and position.
+				// checked state then calls the like request for this comment's id.
 				radioGroup
 						.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 							@Override
@@ -164,7 +166,7 @@
 									int checkedId) {
 								// 调用点赞接口
 								if (comment != null) {
-									vmCommClicklike(comment.getId(), position);
+									vmCommClicklike(comment.getId());
 								}
 
 							}
@@ -174,8 +176,9 @@
 			@Override
 			public void delete(int position, VideoComment comment) {
 
-				// The row is removed locally only after the server reports success.
-				deleteVmComment(position, comment.getId());
+				// The rows showing this comment are removed locally only after the server
+				// reports success.
+				deleteVmComment(comment.getId());
 			}
 
 		});
@@ -218,7 +221,11 @@
 				});
 	}
 
-	private void deleteVmComment(final int position, final int vmcommentid) {
+	/**
+	 * The list may change while the request is running, so on success the rows to remove are
+	 * looked up by comment id.
+	 */
+	private void deleteVmComment(final int vmcommentid) {
 		showLoading("删除中...");
 		putAsyncTask(new BaseAsyncTask.Listenner() {
 
@@ -235,13 +242,7 @@
 				Result result = (Result) serializable;
 				if (result.getStatus() == 0) {
 					// 直接删除当前的数据
-					if (position < data.size()) {
-						if (position < hotCount) {
-							hotCount--;
-						}
-						data.remove(position);
-						mAdapter.notifyDataSetChanged();
-					}
+					removeComment(vmcommentid);
 				} else {
 					ToastUtil.show(result.getInfo());
 				}
@@ -250,10 +251,56 @@
 	}
 
 	/**
-	 * On success the like count is bumped locally rather than reloaded, and only if the position
-	 * is still inside data.
-	 */
-	private void vmCommClicklike(final int cid, final int position) {
+	 * Removes every row that shows the given comment, in the hot block as well as among the latest
+	 * comments, and keeps hotCount and the hot heading right. Does nothing if no row shows it.
+	 */
+	private void removeComment(int vmcommentid) {
+		boolean removed = false;
+		// Backwards, so that a removal never shifts a row that is still to be checked.
+		for (int i = data.size() - 1; i >= 0; i--) {
+			VideoComment comment = data.get(i);
+			if (comment == null || comment.getId() != vmcommentid) {
+				continue;
+			}
+			data.remove(i);
+			if (i < hotCount) {
+				hotCount--;
+			}
+			removed = true;
+		}
+		if (!removed) {
+			return;
+		}
+		// The heading belongs to the first hot row. If that row has just gone, the next hot
+		// comment takes it over.
+		if (hotCount > 0) {
+			data.get(0).setShow(true);
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds one like to every row that shows the given comment. The hot block and the latest
+	 * comments hold separate objects for the same comment, so each of them is counted up.
+	 */
+	private void praiseComment(int cid) {
+		boolean changed = false;
+		for (VideoComment comment : data) {
+			if (comment != null && comment.getId() == cid) {
+				comment.setIsclicklike(comment.getIsclicklike() + 1);
+				changed = true;
+			}
+		}
+		if (changed) {
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * On success the like count is bumped locally rather than reloaded, in whichever rows show the
+	 * comment by then.
+	 */
+	private void vmCommClicklike(final int cid) {
 		putAsyncTask(new BaseAsyncTask.Listenner() {
 
 			@Override
@@ -268,13 +315,7 @@
 				if (result.getStatus() == 0) {
 					// 当前的列表数据+1
 
-					if (position < data.size()) {
-						VideoComment comment = data.get(position);
-						if (comment != null) {
-							comment.setIsclicklike(comment.getIsclicklike() + 1);
-							mAdapter.notifyDataSetChanged();
-						}
-					}
+					praiseComment(cid);
 				}
 			}
 		});
